If opening the output file fails during setInput, the manager is still left holding a ready process with no output file. A later execute then solves the whole system and fails with a NullPointerException. A failed setInput should leave the manager with no input, so execute is refused cleanly.

setInput first calls reset, which clears both fields. It then builds the fluxome and the solver. It assigns `this.process` and calls `setSolver` on it, and only at the very end assigns `outputFile = getOutputFile(input, out, fluxome)`. If anything in that last step throws, the exception leaves setInput with `process` already non-null and `outputFile` still null. The obvious case is the RomoFile constructor, which probably opens or creates the named file. The guard `checkState` only looks at `process`, so it passes. execute then prints "Solving S * v = 0 ... ", runs the solver in full, and fails at `outputFile.addData(e)` with a NullPointerException rather than the documented IllegalStateException. The finally block then resets the state, but the caller gets the wrong error after a wasted solve.

I build the process and open the output file into locals, and assign both fields only after every step has succeeded. That way the two fields move from null to set together. A failure at any point after reset leaves them as reset left them, both null. Catching the exception inside setInput and resetting would also work, but it adds a try block and changes nothing the ordering does not already give. It also risks changing which exception the caller sees. With the locals, the exception from setInput propagates unchanged. I also widen `checkState` to require a non-null `outputFile`, so the guard states the invariant execute actually relies on. Its comment changes to match.

Now take an "Output File Name" whose open fails. setInput throws as it does today. Today a following execute solves S * v = 0 and then throws a NullPointerException on the first result entry. With the new lines, execute throws IllegalStateException("No manager input was provided.") before printing anything, and getProcess does the same. For a valid input nothing observable changes. The same messages print in the same order, and both fields end up set exactly as before.

A test should make getOutputFile fail, for example with an output path inside a missing directory. It should then assert that getProcess and execute both throw IllegalStateException. It should also check that a later valid setInput followed by execute still writes the solution.

@@ -141,11 +141,11 @@
   }
 
   /**
-   * Guards getProcess and execute; process is null before setInput and again after every execute,
-   * because execute always ends with reset.
+   * Guards getProcess and execute; process and outputFile are null before setInput, after a
+   * setInput that failed, and again after every execute, because execute always ends with reset.
    */
   private void checkState () {
-    if (process == null) {
+    if (process == null || outputFile == null) {
       throw new IllegalStateException("No manager input was provided.");
     }
   }
@@ -159,10 +159,14 @@
     out.println();
     LinearSystemSolver<String> solver = LinearSolverManager.getSolver(input, out);
     // The solver is set right after construction, before run can be called in execute.
-    this.process = new FbaSolverProcess<>(fluxome);
-    process.setSolver(solver);
+    FbaSolverProcess<MixedFluxome> newProcess = new FbaSolverProcess<>(fluxome);
+    newProcess.setSolver(solver);
     printFluxomeInfo(fluxome, out);
-    outputFile = getOutputFile(input, out, fluxome);
+    RomoFile<String, LinearComb<String>> newOutputFile = getOutputFile(input, out, fluxome);
+    // Both fields are set together only once every step above has succeeded, so a failure leaves
+    // the manager without input and execute refuses to run.
+    this.process = newProcess;
+    this.outputFile = newOutputFile;
   }
 
   public void execute (final PrintWriter out) {
